On the screen for attaching field reports to a task, reports can only be checked one at a time, which is tedious when a whole filtered list belongs to the task. The view model should offer one action that checks every report currently in the list, or clears the selection if all are already checked. It should also expose whether everything is checked. An empty list counts as not all checked.

The only way to change the selection by hand is checkFieldReport, which takes a single id. It copies the current value of _checkedFieldReportIdSet, adds or removes that id, and assigns the new set. Nothing here acts on the whole of _fieldReportList, and no LiveData tells the screen whether the list is completely checked. A user who narrows the list and wants all of it therefore has to tap every row.

The screen could loop over the rows and call checkFieldReport for each, but that gives the wrong result as soon as something is already checked, because the function toggles. With the list [a, b, c] and the checked set {b}, such a loop ends with {a, c}. It would also assign a new set once per row and notify observers each time. I prefer a single function, toggleAllFieldReports, that computes the final set and assigns it once. For the same input it gives {a, b, c}, and a second call gives the empty set.

When something in the list is still unchecked, I assign exactly the ids of the list instead of adding them to the present set. If the set happens to hold an id z that is not in the list, then {b, z} with the list [a, b, c] becomes {a, b, c}, so the selection matches what the list holds. Clearing likewise assigns an empty set. With an empty list, containsAll is true for the empty id set, so the result is an empty selection, which is reasonable. The ids are probably never null, but I collect them with mapNotNull so that the result is a Set<String> either way.

The state for a select-all control is a second MediatorLiveData, isAllFieldReportChecked, over the same two sources that fieldReportList already observes. Deriving it avoids a separate flag that would have to be kept right whenever a row is toggled or the list is replaced. It needs an explicit isNotEmpty check, because all returns true for an empty list and the control would otherwise look checked with no rows. distinctUntilChanged keeps it quiet while single toggles leave the answer unchanged: going from {} to {a} with the list [a, b, c] stays false.

FieldReportActivity obtains this view model through viewModels, and since both members are new and checkFieldReport keeps its behaviour, the activity still compiles and works as it does today. It needs its own follow-up to show a control and call the function. Tests should pin down the partly checked case {b} to {a, b, c}, the second call that clears, the removal of an id outside the list, and the flag for an empty, a partly checked and a fully checked list. The flag has to be observed in those tests, because a MediatorLiveData only follows its sources while it has an active observer.

@@ -79,6 +79,20 @@
         }.distinctUntilChanged()
 
     /**
+     * True when the list has at least one report and every report in it is checked, so the screen
+     * can show the state of a select-all control. An empty list gives false.
+     */
+    val isAllFieldReportChecked: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun updateAllChecked(list: List<FieldReportItem>, checkedFieldReportIdSet: Set<String>) {
+                value = list.isNotEmpty() && list.all { checkedFieldReportIdSet.contains(it.id) }
+            }
+
+            addSource(_fieldReportList) { updateAllChecked(it, _checkedFieldReportIdSet.value ?: emptySet()) }
+            addSource(_checkedFieldReportIdSet) { updateAllChecked(_fieldReportList.value ?: emptyList(), it) }
+        }.distinctUntilChanged()
+
+    /**
      * When no report is checked, nothing is saved and onSaved is not called. Otherwise each id is
      * added in turn, and onSaved runs only after the last add returns.
      */
@@ -100,6 +114,19 @@
             val newSet = if (contains(id)) minus(id) else plus(id)
             _checkedFieldReportIdSet.value = newSet
         }
+    }
+
+    /**
+     * Checks every report in the current list, or clears the selection when all of them are
+     * already checked. For example, list [a, b, c] with checked set {b} gives {a, b, c}, and
+     * calling it again gives {}.
+     */
+    fun toggleAllFieldReports() {
+        val idSet = _fieldReportList.value.orEmpty().mapNotNull { it.id }.toSet()
+        val isAllChecked = _checkedFieldReportIdSet.value.orEmpty().containsAll(idSet)
+        // Assigned once, so observers see only the final selection. Ids that are not in the list
+        // are dropped.
+        _checkedFieldReportIdSet.value = if (isAllChecked) emptySet() else idSet
     }
 
     /**
